Tapping a vault folder row can open the wrong folder or crash once the list has changed. The click handler and the later ad callback both use the position captured when the row was bound. RecyclerView does not rebind the other rows after an insert, removal or move, so that position can point at another folder or past the end of the list.

Recycled rows have a related problem. A row whose folder name matches none of the four keeps the icon of the folder it showed before.

Each row should always show, and open, the folder it currently displays.

Today `onBindViewHolder` takes `position` as a final parameter and uses it everywhere. It picks the thumbnail, the name text and the file count with it. It is also captured in the click listener and, inside that, in the lambda handed to `InterstitialAdHelper.INSTANCE.showInterstitialAd`. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this capture. The click is resolved with `folders.get(position)` using whatever value `position` had at bind time.

RecyclerView only rebinds a row when that row's own content is reported as changed. Take the four folders Photos, Videos, Documents and Audios at positions 0 to 3, and suppose item 0 is removed and reported with a removal notification. The three remaining rows slide up but are not rebound. The row that shows Audios still holds a listener that captured 3. Tapping it runs `folders.get(3)` on a list of size 3 and throws IndexOutOfBoundsException inside the ad callback. If item 1 is removed instead, the Documents row still holds 2, and `folders.get(2)` is now Audios. The user taps "Documents" and lands in `AudioActivity` with the Audios folder as the "folder" extra.

There is a second window. Navigation runs only when the ad helper invokes the callback, which may happen after an interstitial has been on screen for a while. Even a position that was right at tap time is read again inside the lambda, four times in the if chain. So a change to the list during the ad can still send the user somewhere else. The callback should not look anything up. It should act on a folder that was fixed at the moment of the tap.

My fix works in two steps. First, at tap time I ask the holder for its current position with `holder.getAdapterPosition()`. That value follows the notified inserts, removals and moves without a rebind. It returns `RecyclerView.NO_POSITION` when the row has just been removed or a full data set change is pending, and in that case the tap does nothing. Second, I read the `Folder` and its trimmed name once, into final locals, before calling the ad helper. The lambda then tests only that name and passes that same object as the Serializable extra.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` on purpose. The file already depends on `RecyclerView.ViewHolder`, and `getAdapterPosition` exists in every version of the library. The newer method needs a recyclerview version I have not confirmed. This adapter is never nested inside a ConcatAdapter, so the two would give the same value here anyway.

With the capture gone, the lint suppression no longer has a reason to exist, so I drop it and its now-unused import. `position` stays a plain parameter and is used once, at the top of the bind, to fetch the `Folder`. The thumbnail, name and count code all read that local. This changes nothing at bind time, since bind-time `position` is correct by definition. It just stops the name lookup being repeated five times.

The thumbnail problem is the other half of the same recycling issue. The four `if` blocks are independent and have no fallback. A name like "Trash" or an empty string matches none of them and loads nothing. A recycled row that last showed Videos therefore keeps the video drawable next to the new name. Worse, a Glide request started for the previous folder may still be pending on that ImageView and land after the new name is set.

I turn the blocks into an if / else-if chain on the trimmed name and add an else branch. That branch calls `Glide.with(context).clear(holder.thumbnail)` to cancel any pending load, then sets a null drawable. Clearing through Glide is needed because only Glide knows about the in-flight request. A bare `setImageDrawable(null)` could be overwritten a moment later. For the four known names the chain loads exactly the drawables it loads today. For other names the row now shows no icon rather than a stale one. That matches the existing comment's intent that such a name "loads no image", so I reword the comment to say the thumbnail is cleared.

I considered other shapes. One was to re-register the listener from `onBindViewHolder` on every notify, which only works if every caller uses full-range change notifications. Another was to keep the position and read `folders.get(position)` inside the lambda, guarded by a size check. That only swaps the crash for silently opening the wrong folder. I also thought about moving the listener into the ViewHolder constructor. That is reasonable, but it moves far more code without fixing anything more. Resolving at tap time from the holder is the standard approach and keeps the change local.

Some things stay as they are. The cast `(Activity) context` is untouched, and the one known caller, the main activity, passes `this`, so it holds. The extra key "folder", the four target activities and the `Serializable` cast are unchanged, so the receiving screens get the same object type under the same key. `countFolderFile` still runs on every bind and keeps its behaviour, including its failure on a missing directory, which is outside this fix. The name and count text are the same values as before, now read from the local `Folder`.

An instrumented test should cover the position fix. Bind four rows, remove item 0 with `notifyItemRemoved(0)`, and tap the row showing "Audios". Today that throws. Afterwards it should start `AudioActivity` whose "folder" extra has name "Audios". A second case removes item 1 and taps "Documents", expecting `DocumentActivity`, not `AudioActivity`. A third case mutates the list after the tap but before the ad callback fires, using a stub helper that delays the callback, and checks that the originally tapped folder opens.

For the thumbnail, a test can bind a row as "Videos", then rebind the same holder with a folder named "Other". The ImageView's drawable should then be null rather than the video drawable. A tap on that row should start no activity, as it does today.

@@ -7,7 +7,6 @@
  */
 package com.lannelix.hidephotosandvideos.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -68,57 +67,69 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final Folder folder = folders.get(position);
         // Names are trimmed before comparison, so padding such as "Photos " still matches. A name
-        // matching none of the four loads no image here.
-        if (folders.get(position).getF_name().trim().equals("Photos")) {
+        // matching none of the four clears the thumbnail, so a recycled row does not keep the
+        // icon, or a pending load, of the folder it showed before.
+        String name = folder.getF_name().trim();
+        if (name.equals("Photos")) {
             Glide.with(context)
                     .load(R.drawable.fullimage)
                     .into(holder.thumbnail);
-        }
-        if (folders.get(position).getF_name().trim().equals("Videos")) {
+        } else if (name.equals("Videos")) {
             Glide.with(context)
                     .load(R.drawable.video)
                     .into(holder.thumbnail);
-        }
-        if (folders.get(position).getF_name().trim().equals("Documents")) {
+        } else if (name.equals("Documents")) {
             Glide.with(context)
                     .load(R.drawable.documents)
                     .into(holder.thumbnail);
-        }
-        if (folders.get(position).getF_name().trim().equals("Audios")) {
+        } else if (name.equals("Audios")) {
             Glide.with(context)
                     .load(R.drawable.audio)
                     .into(holder.thumbnail);
+        } else {
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
         }
 
-        holder.nameView.setText(folders.get(position).getF_name());
+        holder.nameView.setText(folder.getF_name());
         // Recounted at each bind, so the figure follows files added or removed since the row was
         // last shown.
-        String noOfFiles = countFolderFile(folders.get(position).getF_path()) + "";
+        String noOfFiles = countFolderFile(folder.getF_path()) + "";
         holder.countView.setText(noOfFiles);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row's current position at tap time rather than the one captured at
+                // bind, so inserts, removals or moves since the last bind neither open the wrong
+                // folder nor index past the end of the list. A row being removed ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Folder clicked = folders.get(adapterPosition);
+                final String clickedName = clicked.getF_name().trim();
                 // The context must be an Activity for this cast. Navigation runs inside the
                 // callback handed to the ad helper, so the next screen starts only when that
-                // helper invokes it.
+                // helper invokes it. The folder is fixed before the ad is shown, so a list change
+                // while the ad is on screen does not alter which folder opens.
                 InterstitialAdHelper.INSTANCE.showInterstitialAd((Activity) context, false, () -> {
-                    // Same name test as the thumbnail choice. position is the one captured when
-                    // the row was bound.
-                    if (folders.get(position).getF_name().trim().equals("Photos")) {
+                    // Same name test as the thumbnail choice, on the folder resolved at tap time.
+                    if (clickedName.equals("Photos")) {
                         context.startActivity(new Intent(context, PictureActivity.class)
-                                .putExtra("folder", (Serializable) folders.get(position)));
-                    } else if (folders.get(position).getF_name().trim().equals("Videos")) {
+                                .putExtra("folder", (Serializable) clicked));
+                    } else if (clickedName.equals("Videos")) {
                         context.startActivity(new Intent(context, VideoActivity.class)
-                                .putExtra("folder", (Serializable) folders.get(position)));
-                    } else if (folders.get(position).getF_name().trim().equals("Documents")) {
+                                .putExtra("folder", (Serializable) clicked));
+                    } else if (clickedName.equals("Documents")) {
                         context.startActivity(new Intent(context, DocumentActivity.class)
-                                .putExtra("folder", (Serializable) folders.get(position)));
-                    } else if (folders.get(position).getF_name().trim().equals("Audios")) {
+                                .putExtra("folder", (Serializable) clicked));
+                    } else if (clickedName.equals("Audios")) {
                         context.startActivity(new Intent(context, AudioActivity.class)
-                                .putExtra("folder", (Serializable) folders.get(position)));
+                                .putExtra("folder", (Serializable) clicked));
                     }
                     return null;
                 });
